Lists can be filtered in place only one way: filterInPlace drops the elements that match the predicate. Keeping only the matches means negating the predicate by hand. The other route is the iterable retainIf, which walks an iterator and removes elements one by one, so it loses the index-based compaction that random-access lists get from the list filter. Please add a list counterpart, callable as retainInPlace, that keeps only the matching elements. It should behave like filterInPlace in every other respect, including its boolean result and its handling of lists without random access.

The public filterInPlace(List, predicate) hands straight to the private filterInPlaceImpl. That method has two paths. A list that is not RandomAccess goes to the iterator loop filterInPlace(Iterable, predicate, removeMatching) with the flag hard-wired to true. A random-access list is compacted in place: each index is visited, an element is kept when predicate.invoke(t) is false, kept elements are written to slot i, and the stale tail from i to the end is removed from the last index downward. The result is true exactly when i ends below the size.

The iterable helpers already come in both directions. removeIf and retainIf share the private loop and differ only in the removeMatching flag. The list helper has no retain side, and the cause is simply that filterInPlaceImpl cannot express one. Its keep test is a bare check of the predicate result, and its fallback passes a literal true.

The code already suggests the fix. The iterator loop is parameterised by removeMatching and drops an element when the predicate result equals that flag. I give filterInPlaceImpl the same boolean parameter and the same rule: keep becomes false when predicate.invoke(t).booleanValue() == removeMatching. The non-RandomAccess branch forwards the flag instead of true. filterInPlace passes true, so its behaviour does not change. The new public retainInPlace passes false, after the same two checkNotNullParameter calls that filterInPlace makes. I considered having callers wrap the predicate in a negating Function1, but a wrapper class for every call is clumsier than one flag. It would also diverge from how removeIf and retainIf are already split.

Take [1,2,3,4] with an "is even" predicate. Under filterInPlace nothing changes. Index 0 keeps 1 in place, index 2 copies 3 into slot 1, and the list is [1,3,3,4] with i = 2. Indices 3 and then 2 are removed, giving [1,3], and the result is true. Under retainInPlace, index 1 copies 2 into slot 0 and index 3 copies 4 into slot 1, giving [2,4,3,4] with i = 2. The same tail removal leaves [2,4] and returns true. A second case: retaining with "is even" on [2,4] keeps both, i ends at 2, which equals the size, and the result is false with the list untouched.

Edge cases follow from the structure. An empty list gives a range from 0 to lastIndex, which is probably -1 and so yields nothing to iterate. i stays 0, which is not below the size, so the result is false. A predicate that matches nothing under retainInPlace drops everything: i stays 0 and the tail loop removes down to index 0. The invariant that i never exceeds index still holds, because i only advances when an element is kept, whichever way the flag points. Non-random-access lists inherit the correct direction from the existing iterator loop, which already handles false for retainIf.

Only this class needs to change. Besides the signature, a few comments would become false or incomplete. The file header describes a single list filter. The comment on the non-RandomAccess branch says the loop runs with removeMatching true. The worked example and the tail-removal comment speak only of dropping matches. I update each of these and add the retain outcome of the same example. I also give filterInPlaceImpl the one-line comment that the iterable loop carries about what removeMatching means. The existing two-argument filterInPlaceImpl is private, so no caller outside depends on it, and the public filterInPlace keeps its signature.

A test should run both directions on an ArrayList and a LinkedList, so that both the compaction path and the iterator fallback are covered. Using [1,2,3,4] with "is even", filterInPlace should give [1,3] and retainInPlace should give [2,4], both returning true. Retaining with a predicate that is always true should return false and leave the list as it was. Retaining with one that is always false should empty the list and return true.

I also want the test to check that filterInPlace still returns false when nothing is dropped. That confirms that threading the flag through has not disturbed the existing direction.

@@ -3,8 +3,9 @@
  * or last element off a list, and filter iterables and lists in place by a predicate. Each public
  * method first rejects null arguments through Intrinsics, then either hands off to the
  * collection's own bulk method or walks the elements itself. removeIf and retainIf share one
- * private iterator loop, and the list filter compacts random-access lists by index but falls back
- * to that same loop for other lists. Every method mutates its argument, and the boolean results
+ * private iterator loop, and the list filters, which either drop or keep the matching elements,
+ * compact random-access lists by index but fall back to that same loop for other lists. Every
+ * method mutates its argument, and the boolean results
  * report whether anything changed.
  */
 package x;
@@ -163,16 +164,27 @@
     public static final <T> boolean filterInPlace(List<T> list, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter((Object) list, "");
         Intrinsics.checkNotNullParameter((Object) predicate, "");
-        return filterInPlaceImpl(list, predicate);
-    }
-
-    private static final <T> boolean filterInPlaceImpl(List<T> list, Function1<? super T, Boolean> predicate) {
+        return filterInPlaceImpl(list, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate returns true, and reports whether the list
+     * shrank. Random-access lists are compacted by index just as in filterInPlace.
+     */
+    public static final <T> boolean retainInPlace(List<T> list, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter((Object) list, "");
+        Intrinsics.checkNotNullParameter((Object) predicate, "");
+        return filterInPlaceImpl(list, predicate, false);
+    }
+
+    // Removes every element whose predicate result equals removeMatching.
+    private static final <T> boolean filterInPlaceImpl(List<T> list, Function1<? super T, Boolean> predicate, boolean removeMatching) {
         boolean keep;
         // Lists without RandomAccess skip the index-based compaction below and use the iterator
-        // loop with removeMatching true. On such lists each get or set by index may be slow.
+        // loop with the same removeMatching. On such lists each get or set by index may be slow.
         if (!(list instanceof RandomAccess)) {
             Intrinsics.checkNotNull(list, "");
-            return filterInPlace(TypeCasts.asMutableIterable(list), predicate, true);
+            return filterInPlace(TypeCasts.asMutableIterable(list), predicate, removeMatching);
         }
         // Compact the kept elements to the front, then drop the tail.
         IntegerIterator it = new IntegerRange(0, IterableExtensions.lastIndex(list)).iterator();
@@ -182,14 +194,17 @@
         while (it.hasNext()) {
             int index = it.nextInt();
             T t = list.get(index);
-            if (predicate.invoke(t).booleanValue()) {
+            // An element is dropped when its predicate result equals removeMatching, so
+            // filterInPlace drops the matches and retainInPlace drops the rest.
+            if (predicate.invoke(t).booleanValue() == removeMatching) {
                 keep = false;
             } else {
                 keep = true;
             }
             if (keep) {
                 // Example: filtering [1,2,3,4] with an "is even" predicate keeps 1 at slot 0 and
-                // copies 3 into slot 1, giving [1,3,3,4] with i = 2.
+                // copies 3 into slot 1, giving [1,3,3,4] with i = 2. Retaining with the same
+                // predicate copies 2 into slot 0 and 4 into slot 1, giving [2,4,3,4] with i = 2.
                 if (i != index) {
                     list.set(i, t);
                 }
@@ -203,7 +218,7 @@
             if (i <= lastIndex) {
                 while (true) {
                     // Removing from the last index downward means no element ever shifts. In the
-                    // example, indices 3 and then 2 go, leaving [1,3].
+                    // example, indices 3 and then 2 go, leaving [1,3], or [2,4] when retaining.
                     list.remove(lastIndex);
                     if (lastIndex == i) {
                         break;
